The guitar sound set plays out of tune with the other sound sets, and the error grows toward the top of the keyboard. The plucked-string loop can only repeat after a whole number of samples. It also loses half a sample to its own averaging step, so every guitar note comes out sharp. At C5 it is about 16 cents sharp, and higher up it is worse. Guitar notes should sound at the frequency the key asks for, like the music box, piano and vibraphone voices do. Their timbre and decay should stay the same.

The non-guitar voices evaluate sines at exactly `frequency(key)`, so their pitch is exact. Guitar goes through `pluck`, a Karplus-Strong loop. It picks `period = round(SAMPLE_RATE / f)`, fills a ring of that length with noise, and on each sample outputs `ring[p]`. It then overwrites `ring[p]` with `0.498 * (ring[p] + ring[(p + 1) % period])`. The comment notes that key 0 gives `round(168.6) = 169`.

There are two sources of pitch error. The first is rounding: the ring length is an integer while the true period is not, which gives an error of up to half a sample. The second is the averaging step. When `ring[p]` is rewritten, `ring[p + 1]` holds the sample due out on the very next step. For the wrap-around case, `ring[0]` was refreshed earlier in the same pass and also holds the next sample. So the output obeys y[m] = 0.498·(y[m − period] + y[m − period + 1]). That filter is centred half a sample late, so the loop repeats every `period − 0.5` samples, not every `period`. The bias always makes the note sharp, and its size in cents grows as the period shrinks.

Here are two worked cases. For key 0 the true period is 44100 / 261.63 ≈ 168.56 samples. Today the ring is 169 and the loop 168.5, giving about 261.72 Hz. Rounding up happens to offset most of the bias there. For key 12 (523.25 Hz) the true period is about 84.28, the ring is 84 and the loop 83.5, giving about 528.1 Hz, roughly 16 cents sharp. An octave higher the same arithmetic gives a 42-sample ring with a 41.5-sample loop, about 26 cents sharp.

The usual remedy is to split the wanted loop length into a whole part and a fraction. The whole part sets the ring length. A first-order all-pass filter inside the loop supplies the fraction. An all-pass with coefficient C = (1 − d) / (1 + d) has unit gain at every frequency. Its phase delay at low frequencies is d samples, so it tunes the string without touching the 0.996 decay the comment describes. The needed total is `SAMPLE_RATE / f + 0.5`, the extra half sample paying back what the averaging loses. I take the ring length as the integer part of that total minus 0.1, so the fraction falls in [0.1, 1.1). Near zero, C approaches 1 and the filter rings and its delay departs badly from d. Keeping d near 1 keeps C small. I also clamp the fraction to at least 0.1. With the ring clamped to two samples this only bites for frequencies far above the audio range, but it keeps |C| below 1 there too.

I considered two alternatives. Linear interpolation between ring taps is also a fractional delay, but it is a low-pass filter. It would change the decay of the high partials differently from key to key, which alters the timbre. Stretching the ring by simply using `floor` plus a half-sample correction still leaves the integer quantisation, which is the larger error at high keys. The all-pass fixes both errors and leaves loudness and decay alone.

The loop body keeps its in-place structure. The averaged value is fed through the all-pass before it is stored back into `ring[p]`. The all-pass needs its previous input and previous output, both starting at zero, and these are kept as two locals across the loop. The filter runs over the averaged values in time order, one per output sample, so the recurrence is ordinary and causal. The coefficient computation goes into a small helper next to `sin`, with a comment stating what the coefficient means.

After the change, key 0 needs 168.56 + 0.5 ≈ 169.06 samples: a ring of 168 and a fraction of about 1.06. That gives C ≈ −0.03 and a loop of 168 − 0.5 + 1.06 ≈ 168.56, which is exactly 261.63 Hz. Key 12 needs about 84.78: a ring of 84 and a fraction of 0.78. That gives C ≈ 0.124 and a loop of 84.28, which is 523.25 Hz.

Callers see one side effect. The ring length for a key can change, for example from 169 to 168 for key 0. The `Random` is seeded with that length, so the noise burst for a key differs from today's, though it is still fixed per key. That comment stays true. The first pass still outputs raw noise in [−1, 1], and `note` still clips and scales as before. The sample count, sample rate and the other sound sets are untouched. The comment with the 169 example becomes false, so it gets rewritten around the new numbers. The class header and `pluck`'s doc comment are updated to say the string is tuned to a fractional period.

A test should synthesise the guitar note for a few keys, say 0, 12 and 24. It should estimate the fundamental, either from the lag of the autocorrelation peak refined with parabolic interpolation or from zero-crossing spacing after the noise settles. That estimate should match `frequency(key)` within a cent or two, where today key 12 is off by about 16. The test should also check that the peak magnitude never exceeds 19660. It should confirm that two calls for the same key return identical arrays, so the result stays deterministic.

@@ -1,5 +1,7 @@
 /*
- * Synthesises one 1.2-second note for a key. Guitar comes from pluck; every other sound set comes
+ * Synthesises one 1.2-second note for a key. Guitar comes from pluck, a plucked string whose loop is
+ * tuned to a fractional number of samples so that it sounds at the same pitch as the other sets;
+ * every other sound set comes
  * from voice, a decaying sum of harmonics sampled at each time t. The wave then gets a short
  * linear fade-in and fade-out and is scaled into 16-bit samples.
  */
@@ -65,24 +67,51 @@
         }
     }
 
+    /**
+     * Coefficient of a first-order all-pass filter that delays low frequencies by the given
+     * fraction of a sample. A delay of 1 gives 0, a plain one-sample delay; shorter delays give a
+     * positive coefficient and longer ones a negative one. The gain is 1 at every frequency.
+     */
+    private static double allpassCoefficient(double delay) {
+        return (1 - delay) / (1 + delay);
+    }
+
     private static double sin(double f, double t) {
         return Math.sin(2 * Math.PI * f * t);
     }
 
-    /** Karplus-Strong plucked string. */
+    /**
+     * Karplus-Strong plucked string. A first-order all-pass in the loop supplies the fraction of a
+     * sample that a whole-sample ring cannot, so the note sounds at f.
+     */
     private static void pluck(double[] out, double f) {
-        // One ring period in samples. Key 0 (261.63 Hz) gives round(168.6) = 169.
-        int period = Math.max(2, (int) Math.round(SAMPLE_RATE / f));
+        // The note repeats every SAMPLE_RATE / f samples. The loop below averages each sample with
+        // the one after it, which shortens the loop by half a sample, so the ring has to be half a
+        // sample longer than that. The whole part becomes the ring length and the fraction, kept
+        // between 0.1 and 1.1 so the all-pass stays well behaved, is made up by the all-pass.
+        // Key 0 (261.63 Hz) needs 168.56 + 0.5 = 169.06 samples: a ring of 168 and about 1.06.
+        double loop = SAMPLE_RATE / f + 0.5;
+        int period = Math.max(2, (int) (loop - 0.1));
+        double coefficient = allpassCoefficient(Math.max(0.1, loop - period));
         double[] ring = new double[period];
         // Seeded with the period, so a given key always gets the same noise burst.
         Random random = new Random(period);
         for (int i = 0; i < period; i++) ring[i] = random.nextDouble() * 2 - 1;
+        // Previous input and output of the all-pass.
+        double lastIn = 0;
+        double lastOut = 0;
         for (int i = 0; i < out.length; i++) {
             int p = i % period;
             out[i] = ring[p];
             // Each pass takes 0.996 of the average of two neighbours, so high partials die first
             // and the note fades.
-            ring[p] = 0.498 * (ring[p] + ring[(p + 1) % period]);
+            double averaged = 0.498 * (ring[p] + ring[(p + 1) % period]);
+            // The all-pass delays the loop by the missing fraction of a sample without changing
+            // its level.
+            double delayed = coefficient * averaged + lastIn - coefficient * lastOut;
+            lastIn = averaged;
+            lastOut = delayed;
+            ring[p] = delayed;
         }
     }
 }
